The view setup of the daily reflections screen sits in one very long method that mixes the row swipe menu, the question list, the display options, the hidden-question button and the navigation buttons. Opening question details is written out twice, once for editing and once for adding, so the two can drift apart. An integer counter serves only as a yes/no marker for the first empty list. Please restructure this setup so that each concern can be read and changed on its own and question details are opened in one way. Nothing the user sees or does on the screen should change.

The method onViewCreated currently does all the wiring of this screen. It creates the adapter, builds the swipe menu, handles the swipe menu's clicks, observes the question list, connects the display-options dialog, and sets up the add, show-hidden and next buttons. These parts share almost no state. Only the adapter passes from the first part to the list observer, and only recyclerViewSwipeMenu is used across the touch forwarding and the click handling. Everything else is placed together merely because it runs at the same moment.

That has a practical cost. Someone who wants to know what the display-options click does must scan past the swipe menu and the list observer first. Local variables such as recyclerViewSwipeMenu and isEmptyDSs also stay in scope for code that has nothing to do with them. A later change to one concern therefore takes place in a method where all the others are within reach.

The clearest weakness is the duplication. The edit_question branch posts a QuestionAnswer into questionDetailsViewModel.questionAnswerLiveData and then calls navigateToFragment with the dailyReflectionsFragment id and the action to question details. The click listener of btnAddQuestion does exactly the same with a fresh QuestionAnswer. If the destination ever needs another argument, both copies have to be changed, and nothing reminds the author of the second one.

I put that pair of calls into a single private function, openQuestionDetails, which takes the QuestionAnswer to show. The edit branch passes the question it found, and the add button passes QuestionAnswer("reflections_manual", ""). The order inside stays as it is, with postValue first and navigation straight after. I am not switching to a direct assignment of value, because that would alter when observers are notified, and this work is not meant to touch timing.

The rest is split along the lines that already exist in the method. The swipe menu, the question observer, the display options and the hidden-question button each get a private setup function, and onViewCreated calls them in the order in which their code runs today. The add and next buttons remain in onViewCreated, because each of their listeners now contains a single call and a separate function would only add a jump for the reader.

The add button does change its position relative to the other setup. Today the add listener is set before the hidden-question button is wired, and the next listener is set last of all. Afterwards both are set at the end of onViewCreated. Setting a click listener triggers nothing by itself, and the whole method runs on the main thread before any tap can arrive, so the user cannot notice this.

The order of the observers matters more. LiveData dispatches to observers once the view lifecycle is started, and observers registered earlier are activated earlier. The touch observer, the data set observer, the display-options observer and the hidden-question observer keep their present sequence, because the setup functions are called in that sequence. I would not reorder these calls later without a reason.

The swipe menu's click handling becomes its own function, onQuestionMenuItemClick, which receives the item id and the position. The delete and hide branches still pass the position to the view model. In the edit branch, the null check on the result of dailyReflectionsViewModel.get(position) stays. For position 2 with a question behind it, the present lines post that question and navigate, and the new lines do the same through openQuestionDetails. For a position where get returns null, both forms do nothing.

The counter isEmptyDSs deserves a closer look. It starts at 0, the first empty list raises it to 1, and after that it is only compared with 0 and never raised again. It is a Boolean written as an Int, and its name suggests that it says whether the data set is empty. I replace it with skippedFirstEmptyDataSet, which starts as false and becomes true at the first empty list.

Take two empty lists in a row as an example. Under the present lines, the first one moves isEmptyDSs from 0 to 1 and the second one reaches CoachMarkController.rvGroupAdapterEmptyItems(). Under the new lines, the first one sets skippedFirstEmptyDataSet to true and the second one reaches the same call. A list with three questions followed by one empty list notifies nobody in either form, because that empty list is the first empty one.

The flag has to stay a local variable. onViewCreated runs again whenever the view is recreated, for instance when the user comes back from question details, and the counter starts from 0 each time. As a property of the fragment, the flag would survive that, and the first empty list after returning would notify the coach marks, which does not happen today. Declaring it inside observeQuestions keeps its lifetime equal to that of the observer.

I considered moving the swipe menu and the list into a separate helper class. That class would need the binding, the view lifecycle owner, two view models and the navigation call, so it would carry most of the fragment along with it. Private functions give the same readability without a new object whose lifetime must be managed against the binding. I pass the adapter as a parameter instead of storing it in a property for the same reason, since a property would hold on to it after the view is gone.

One comment has to follow the code. The documentation of the reused dialog says that its click listener and items are wired in onViewCreated, and that wiring now lives in setUpDisplayOptions, so the comment names that function instead. The class name and its overrides stay untouched, because a test in the program casts the screen that is shown to this fragment type. All new functions are private, so no caller gains or loses anything.

Since behaviour is meant to stay the same, tests should pin down the places where a slip would be easy. One should check that tapping add and choosing edit both post a QuestionAnswer and navigate to question details, and that edit on a position without a question does neither. Another should feed two empty lists and expect exactly one notification of the coach marks, then recreate the view and expect the first empty list to be skipped again. A last one should tap next and confirm that the time log still opens.

@@ -52,7 +52,7 @@
     private val dailyReflectionsViewModel: DailyReflectionsViewModel by viewModels()
     /**
      * A single dialog instance lives as long as the fragment and is reused on every show; its
-     * click listener and items are wired in onViewCreated.
+     * click listener and items are wired in setUpDisplayOptions, each time a view is created.
      */
     private val hideQuestionsDisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
     private var isYesterday = false
@@ -92,6 +92,28 @@
 
         binding.rvQuestions.adapter = questionAnswerAdapter
 
+        // Observers are called in the order in which they are registered, so keep this sequence.
+        setUpSwipeMenu()
+        observeQuestions(questionAnswerAdapter)
+        setUpDisplayOptions()
+        setUpHiddenQuestionButton()
+
+        binding.btnAddQuestion.setOnClickListener {
+            // Adding reuses the edit destination by handing it a fresh QuestionAnswer instead of
+            // an existing one.
+            openQuestionDetails(QuestionAnswer("reflections_manual", ""))
+        }
+
+        binding.btnNext.setOnClickListener {
+            openNextPage()
+        }
+    }
+
+    /**
+     * Attaches the swipe menu to the question list and forwards touches and menu clicks. The menu
+     * is built on the list of the current view, so it is created anew with each view.
+     */
+    private fun setUpSwipeMenu() {
         val recyclerViewSwipeMenu = RecyclerViewSwipeMenu(requireContext(), binding.rvQuestions)
         // The swipe menu serves as the ItemTouchHelper callback, so swiping a row reveals its
         // menu.
@@ -106,37 +128,43 @@
         }
 
         recyclerViewSwipeMenu.setOnClickListener { menuItem, position ->
-
-            when (menuItem.itemId) {
-                R.id.delete_question -> {
-                    dailyReflectionsViewModel.delete(position)
-                }
-                R.id.edit_question -> {
-                    val questionAnswer = dailyReflectionsViewModel.get(position)
-                    // A position with no question returns null and skips navigation.
-                    if (questionAnswer != null) {
-                        // postValue delivers the value asynchronously, and navigation starts
-                        // straight after it.
-                        questionDetailsViewModel.questionAnswerLiveData.postValue(questionAnswer)
-                        navigateToFragment(
-                            R.id.dailyReflectionsFragment,
-                            R.id.action_dailyReflectionsFragment_to_questionDetailsFragment
-                        )
-                    }
-                }
-                R.id.hide_question -> {
-                    dailyReflectionsViewModel.hide(position)
-                }
-            }
-        }
-
-        // The first empty data set is skipped; later empty ones notify the coach marks
-        var isEmptyDSs = 0
+            onQuestionMenuItemClick(menuItem.itemId, position)
+        }
+    }
+
+    /**
+     * Handles a click in the swipe menu of the question at the given position.
+     */
+    private fun onQuestionMenuItemClick(itemId: Int, position: Int) {
+        when (itemId) {
+            R.id.delete_question -> {
+                dailyReflectionsViewModel.delete(position)
+            }
+            R.id.edit_question -> {
+                val questionAnswer = dailyReflectionsViewModel.get(position)
+                // A position with no question returns null and skips navigation.
+                if (questionAnswer != null)
+                    openQuestionDetails(questionAnswer)
+            }
+            R.id.hide_question -> {
+                dailyReflectionsViewModel.hide(position)
+            }
+        }
+    }
+
+    /**
+     * Shows every emitted question list in the adapter and tells the coach marks when the list
+     * runs empty.
+     */
+    private fun observeQuestions(questionAnswerAdapter: QuestionAnswerAdapter) {
+        // The first empty data set is skipped; later empty ones notify the coach marks. Kept
+        // local so that each new view starts over.
+        var skippedFirstEmptyDataSet = false
         dailyReflectionsViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.isEmpty()) {
-                    if (isEmptyDSs == 0)
-                        isEmptyDSs++
+                    if (!skippedFirstEmptyDataSet)
+                        skippedFirstEmptyDataSet = true
                     else
                         CoachMarkController.rvGroupAdapterEmptyItems()
                 }
@@ -145,7 +173,13 @@
             // Each emission replaces the adapter's whole data set.
             questionAnswerAdapter.setDataSet(it!!)
         }
-
+    }
+
+    /**
+     * Connects the reused display-options dialog to the view model: clicks go in, menu items come
+     * back.
+     */
+    private fun setUpDisplayOptions() {
         hideQuestionsDisplayOptionsDialogFragment.setOnClickListener {
 
             // A click on the hide-default-questions option while it reads as selected restores
@@ -163,22 +197,12 @@
             // Setting value directly is allowed because observers run on the main thread.
             hideQuestionsDisplayOptionsDialogFragment.menuItemsLiveData.value = it
         }
-
-        binding.btnAddQuestion.setOnClickListener {
-            // Adding reuses the edit destination by handing it a fresh QuestionAnswer instead of
-            // an existing one.
-            questionDetailsViewModel.questionAnswerLiveData.postValue(
-                QuestionAnswer(
-                    "reflections_manual",
-                    ""
-                )
-            )
-            navigateToFragment(
-                R.id.dailyReflectionsFragment,
-                R.id.action_dailyReflectionsFragment_to_questionDetailsFragment
-            )
-        }
-
+    }
+
+    /**
+     * Wires the button that brings hidden questions back and keeps its visibility up to date.
+     */
+    private fun setUpHiddenQuestionButton() {
         binding.btnDisplayHiddenQuestion.setOnClickListener {
             // The hide option is cleared before questions are unhidden, so the two stay
             // consistent.
@@ -194,10 +218,6 @@
             else
                 binding.btnDisplayHiddenQuestion.visibility = View.GONE
         }
-
-        binding.btnNext.setOnClickListener {
-            openNextPage()
-        }
     }
 
     override fun onPause() {
@@ -229,6 +249,19 @@
         // Returns true for every item, unknown ids included, so the event is always marked as
         // handled.
         return true
+    }
+
+    /**
+     * Opens the question details screen, both for editing an existing question and for filling in
+     * a fresh one.
+     */
+    private fun openQuestionDetails(questionAnswer: QuestionAnswer) {
+        // postValue delivers the value asynchronously, and navigation starts straight after it.
+        questionDetailsViewModel.questionAnswerLiveData.postValue(questionAnswer)
+        navigateToFragment(
+            R.id.dailyReflectionsFragment,
+            R.id.action_dailyReflectionsFragment_to_questionDetailsFragment
+        )
     }
 
     /**
